Simplify how BaseAdapter changes its rows and reports those changes. replaceAll works out its ranges from a signed difference stored under the name itemCount, removeMatching buries a plain search and a plain removal in raw iterators and nested loops, the removal of one row is written out twice, and insertAt reads a count it never uses. This makes it hard to check that the list and the notify calls agree. The methods should read plainly, with each step written once. Behaviour must stay exactly as it is: same rows, same notifications, same order, same threshold for a full refresh.

Every method I am touching does the same two things: it changes the backing list, then tells the RecyclerView what happened. A mistake in that pairing shows up as an inconsistency far from its cause, so the code has to be easy to check by eye. At present it is not. The behaviour looks right to me, and what needs work is the way it is expressed, so I treat everything here as a restatement and hold it to identical results.

In replaceAll the local called itemCount is not an item count. It is the old count minus the new length, and its sign decides which notification goes out. The insert branch then has to add the negative difference back to data.length to recover the old count. It needs a comment with worked arithmetic before a reader can trust it. Holding the old count and the new length under their own names makes the branches say what they mean: more rows before than now is a removal, fewer is an insertion.

With 2 old rows and 5 new ones, the present code computes -3 and calls notifyItemRangeInserted with 5 + -3 and 3, so position 2 and count 3. The new form passes the old size and the gap, again 2 and 3. With 5 old and 3 new, both forms report 2 rows removed from position 3. In either case the changed notification for the new length follows, from 0 for 5 rows or for 3. With an empty replacement that last call is skipped, as it is now.

The old size must still come from getItemCount and must still be read before the list is cleared. It is tempting to read this.items.size() instead, but getItemCount can be overridden, and I know that TargetRecordAdapter does so while taking its position modulo the number of items. Its reported count is therefore probably not its list size. The notifications have to speak in the count the RecyclerView was given, so I keep that call and its place.

The tail of the modifyView branch has a return inside the length check and another directly after it, so both paths leave the method at the same point. One return after the check is enough. I leave the branch itself the way round it is, with the full refresh below it for the false case. Inverting the condition would reindent most of the method and gain little, since the shape is clear once the arithmetic is gone.

insertAt stores getItemCount in a local and never reads it. The position it reports is startPosition, which is also where the list takes the new elements. The unused value suggests that the count matters or that a bounds check was meant, while the comment already says that ArrayList.addAll sets the limits. I drop the local and leave the rest, so an invalid position still fails in the list call before anything is notified.

removeMatching is the densest part. For each element it walks the items with an iterator and a separate counter inside an endless loop, leaving by one of two breaks, with -1 assigned on the way out when nothing matches. All of that is an index lookup. Given a method of its own with an ordinary counted loop, it returns the index or -1 directly, and the outer loop is left with what is specific to it: the limit check, the lookup and the skipping of repeated indices.

The obvious shortcut is this.items.indexOf(next), and I decide against it. The current comparison is Intrinsics.areEqual with the stored item first, so the item's own equals decides. ArrayList.indexOf asks the argument's equals instead. For symmetric equals nothing differs, but this class is generic and cannot promise that. The bulk path goes through removeAll, which asks the given collection whether it contains each stored item, and for an ordinary ArrayList that also puts the stored item first. Keeping areEqual in the same order avoids a subtle change.

The bulk path passes list through convertToListIfNotCollection before removeAll. That conversion has nothing to do, because list is already a collection, so I hand it over directly. The check stays at the top of each pass, ahead of the lookup, because its placement is part of the behaviour: exactly 30 elements that match 30 different rows finish with single removals, while a further element of any kind triggers the full refresh. Moving the check after the recording would shift that boundary.

Take items A, B, C, B and a request to remove B, C, B, D. Today the recorded indices are 1 and 2; the second B finds index 1 again and is skipped, and D gives -1. Sorted downwards, row 2 goes first and then row 1, leaving A, B. The new loops record the same indices, sort them the same way and send the same two notifications. With a typed list of Integer, the casts and null checks on each index have no purpose left.

Removing a single row is written twice, once in removeAt with a range of 1 and once at the end of removeMatching with notifyItemRemoved. RecyclerView treats the two calls alike, so one private step can serve both. I do not send the matched indices through removeAt, because its guard compares against the overridable getItemCount, and an adapter reporting fewer rows than it holds would then silently keep some matches. The guard stays in removeAt alone, which still lets a negative position reach the list and throw.

With the loops rewritten, the Collection and Iterator imports lose their last use and go. A test should use an adapter observer and pin the event sequence as well as the final contents: growing, shrinking, equal-sized and empty replacements, both values of modifyView, repeated and unmatched elements in removeMatching, and lists on each side of the 30 limit. An element whose equals is deliberately one-sided would guard the comparison order. No caller should have to change, since no public signature moves.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -56,7 +54,6 @@
 
     public final void insertAt(int startPosition, T... data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        int itemCount = getItemCount();
         // startPosition must lie between 0 and the current size, as ArrayList.addAll requires; the
         // new rows then take startPosition onward.
         this.items.addAll(startPosition, ArraysKt.asList(data));
@@ -74,24 +71,22 @@
 
     public void replaceAll(boolean modifyView, T... data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Old size minus new size: positive means rows left the tail, negative means rows were
-        // added. With 5 old and 3 new it is 2, so rows 3 and 4 are removed; with 2 old and 5 new
-        // it is -3, so 3 rows are inserted from position 2.
-        int itemCount = getItemCount() - data.length;
+        // Rows leave or join at the tail: with 5 old and 3 new, rows 3 and 4 are removed; with 2
+        // old and 5 new, 3 rows are inserted from position 2.
+        int oldSize = getItemCount();
+        int newSize = data.length;
         this.items.clear();
         CollectionsKt.addAll(this.items, data);
         if (modifyView) {
-            if (itemCount > 0) {
-                notifyItemRangeRemoved(data.length, itemCount);
-            } else if (itemCount < 0) {
-                notifyItemRangeInserted(data.length + itemCount, -itemCount);
+            if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if (oldSize < newSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
             }
-            int length = data.length;
-            if (length > 0) {
+            if (newSize > 0) {
                 // Rows from 0 to the new length are reported as changed so they rebind to the new
                 // data.
-                notifyItemRangeChanged(0, length);
-                return;
+                notifyItemRangeChanged(0, newSize);
             }
             return;
         }
@@ -120,9 +115,17 @@
     public final void removeAt(int position) {
         // Positions at or past the end are ignored.
         if (position < getItemCount()) {
-            this.items.remove(position);
-            notifyItemRangeRemoved(position, 1);
+            removeRow(position);
         }
+    }
+
+    /**
+     * Takes one row out of the list and reports it as removed. The position is not checked here,
+     * so each caller decides which positions it lets through.
+     */
+    private void removeRow(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public final void remove(DetailViewHolder holder) {
@@ -136,55 +139,44 @@
         if (list.isEmpty() || this.items.isEmpty()) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (T next : list) {
             // The check runs before each element, so once 30 indices are recorded, any further
             // element, matched or not, switches to the bulk path.
-            if (arrayList.size() >= 30) {
+            if (indices.size() >= 30) {
                 // removeAll drops every item equal to an element of list, while the indexed path
                 // below drops only the first equal item for each element.
-                Collection collectionD0 = CollectionsKt.convertToListIfNotCollection(list);
-                this.items.removeAll(collectionD0);
+                this.items.removeAll(list);
                 notifyDataSetChanged();
                 return;
             }
-            // Linear search for the first item equal to this element: a match gives its index, no
-            // match gives -1.
-            Iterator it2 = this.items.iterator();
-            int i = 0;
-            while (true) {
-                if (it2.hasNext()) {
-                    if (Intrinsics.areEqual(it2.next(), next)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
+            int index = indexOfItem(next);
             // Equal elements in list map to the same index and are recorded once, so no row is
             // removed twice.
-            if (i != -1 && !arrayList.contains(Integer.valueOf(i))) {
-                arrayList.add(Integer.valueOf(i));
+            if (index != -1 && !indices.contains(index)) {
+                indices.add(index);
             }
         }
         // Descending order keeps the indices still waiting valid: removing index 7 before index 2
         // leaves index 2 pointing at the same item.
-        CollectionsKt.sortDescending(arrayList);
+        CollectionsKt.sortDescending(indices);
         // Each recorded index drops exactly one row, from the highest index down.
-        Iterator it3 = arrayList.iterator();
-        Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-            int index = ((Number) next2).intValue();
-            this.items.remove(index);
-            notifyItemRemoved(index);
+        for (int index : indices) {
+            removeRow(index);
         }
+    }
+
+    /**
+     * Index of the first item equal to element, or -1 without a match. The stored item's equals
+     * decides, which ArrayList.indexOf would leave to element instead.
+     */
+    private int indexOfItem(Object element) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i), element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void removeIf(Function1<? super T, Boolean> block) {
